The personal weather command only takes explicit weather words (sun/clear, rain/rainy) or reset. There is no way to flip a player's weather to the other state without first checking what it is. Typing "toggle" today is not a keyword at all: it is taken as a player name, which overrides any real name given earlier in the arguments.

The command should accept a toggle keyword that switches the target's weather to the opposite of what they currently see. It should work for yourself and for other players, report with the same set messages, and keep the silent flag. Reset should still take priority. The usage text and tab completion should offer it.

Right now `perform` loops over the arguments and sorts each one into four buckets. "-s" sets `silent` if the sender has the silent permission. sun/clear and rain/rainy set `toSet`. "reset" sets `reset`. Any other word becomes `PlayerName`, and the last such word wins. After that the target is resolved. If there is no weather and no reset, the command reports the current weather. Otherwise it sets or resets it, and reset wins because the set branch requires `!reset`.

The gap is that a user who wants "the other weather" has to know the current state first. For a staff member flipping someone else's weather, that means running the check form and then the set form. Worse, the obvious word "toggle" already has a meaning under the present loop: it falls through to the last `else` and becomes the player name.

Take "/cmi pweather Bob toggle". Today that leaves `PlayerName` as "toggle" rather than "Bob", so `getTarget` probably finds no such player and the command fails. With the new lines, "toggle" is a keyword and "Bob" stays the target. If Bob's personal weather is DOWNFALL, as it is after "/cmi pweather Bob rain", the command sets CLEAR. The sender then sees the "setto" text with the sunny name, which should read "Personal weather set to sunny for Bob" if the locale names follow the rainy case that prints "rainy".

The toggle has to be resolved after `getTarget`, because it depends on the target's state. I keep a separate `toggle` boolean while parsing and turn it into a concrete `toSet` once `player` is known. From that point on, the existing set branch handles messaging, silence and `setPlayerWeather` unchanged. I considered adding a distinct "toggled" message in `getExtra`, but "gotset" and "setto" already say exactly what happened. Adding a new locale key would only give translators another string to fill for no gain.

The subtle case is a player with no personal weather. `getPlayerWeather()` returns null, which the check branch already shows as not set. In that case the player sees whatever the world shows. So the toggle asks `player.getWorld().hasStorm()`: a storming world counts as DOWNFALL and a clear one as CLEAR, and the toggle picks the opposite. That matches what "flip what I see" means. The other option, always choosing one fixed weather when nothing is set, would sometimes "toggle" to the weather the player already sees, which looks broken. The flip itself compares against DOWNFALL and returns CLEAR, otherwise DOWNFALL. That covers both enum values and leaves no third state.

Ordering between keywords needs a rule, because the loop has so far only had one weather slot. I make the last weather word or toggle win. A sun/rain word clears `toggle`, and toggle clears `toSet`. That mirrors how the last player name already wins, so "toggle rain" means rain and "rain toggle" means toggle. Reset keeps its priority. The set branch still tests `!reset && toSet != null`, so "toggle reset" resets even though the toggle resolution fills `toSet`. I update the comment above that branch to mention toggle, so it does not imply only explicit weather words can lose to reset.

The comment above the loop also describes sun/clear, rain/rainy and "any other word" becoming a name. Once toggle is carved out of that last group, that comment would be false, so it is rewritten. The same goes for the header comment listing the categories an argument can fall into, and for the check-branch comment that says "neither a weather nor reset". That comment now also depends on toggle, although toggle always produces a non-null `toSet`, so the check branch is always skipped when a toggle was asked for.

The weather name appears four times as the same ternary on `WeatherType.CLEAR` choosing between `getIM("weather", "sunny")` and `getIM("weather", "rainy")`. Toggle output goes through those same lines. I pull the ternary into a small private static helper and compute the name once in the set branch, rather than writing the ternary out twice more in a new branch. The helper writes the comparison as `WeatherType.CLEAR.equals(type)`. For the non-null values it receives this behaves exactly like `current.equals(WeatherType.CLEAR)`, so check and set output keep their wording. `getIM` is probably a String-returning lookup, since its result sits in the same placeholder slot as `getMsg(LC.info_notSet)`, so the helper returns String.

The annotation changes too. `args` becomes "(playerName) [sun/rain/toggle/reset] (-s)" and `tab` gains "%%toggle", so help and completion advertise the new word. The `regVar` and `consoleVar` counts stay as they are: toggle fills the same slot as a weather word, so argument counts do not change. From the console a player name is still required. That is handled by `getTarget` as before, and the toggle is resolved only after a non-null player comes back.

One side effect worth stating: a player literally named "toggle" can no longer be targeted by name through this command. The same is already true of names like "reset", "sun" or "rain", so this follows the existing convention rather than creating a new problem. Existing uses are unaffected. "/cmi pweather Bob rain" still prints "Personal weather set to rainy for Bob", and "/cmi pweather Bob" still prints "Personal weather: rainy", because neither path touches toggle and the helper yields the same name.

A test should cover toggling another player from rainy to sunny and back. It should cover toggling a player with no personal weather in both a clear and a storming world, and "toggle reset", which must reset. It should check that "-s" with toggle keeps the target quiet while the sender still gets "setto". It should confirm that "Bob toggle" targets Bob and that "toggle rain" ends up rainy.

@@ -1,8 +1,8 @@
 /*
- * Shows, sets or resets a player's personal weather. perform sorts each argument into the silent
- * flag, a weather keyword, reset, or a player name, and then resolves the target. With no weather
- * and no reset given, it reports the current weather; otherwise it sets or resets it, telling the
- * sender and, unless silenced, the target.
+ * Shows, sets, toggles or resets a player's personal weather. perform sorts each argument into the
+ * silent flag, a weather keyword, toggle, reset, or a player name, and then resolves the target.
+ * With no weather, toggle or reset given, it reports the current weather; otherwise it sets or
+ * resets it, telling the sender and, unless silenced, the target.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -33,8 +33,8 @@
 
     @Override
     @CAnnotation(others = true, regVar = { 0, 1, 2, 3 }, consoleVar = { 2, 3 }, alias = true, priority = 235, info = "&eControls player weather",
-    args = "(playerName) [sun/rain/reset] (-s)",
-    tab = "playername%%sun%%rain",
+    args = "(playerName) [sun/rain/toggle/reset] (-s)",
+    tab = "playername%%sun%%rain%%toggle",
     explanation = {})
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
@@ -42,20 +42,28 @@
 	boolean silent = false;
 	String PlayerName = null;
 	boolean reset = false;
+	boolean toggle = false;
 
 	// "-s" counts only with the silent permission. sun/clear map to CLEAR, rain/rainy to DOWNFALL,
-	// and any other word becomes the player name, with the last one winning.
+	// toggle asks for the opposite of what the player currently sees, and any other word becomes
+	// the player name. A later weather word or toggle overrides an earlier one, and the last
+	// player name wins.
 	for (String one : args) {
 	    if (one.equalsIgnoreCase("-s")) {
 		if (PermissionsManager.CMIPerm.command_silent.hasPermission(sender))
 		    silent = true;
 	    }
 
-	    else if (one.equalsIgnoreCase("sun") || one.equalsIgnoreCase("clear"))
+	    else if (one.equalsIgnoreCase("sun") || one.equalsIgnoreCase("clear")) {
 		toSet = WeatherType.CLEAR;
-	    else if (one.equalsIgnoreCase("rain") || one.equalsIgnoreCase("rainy"))
+		toggle = false;
+	    } else if (one.equalsIgnoreCase("rain") || one.equalsIgnoreCase("rainy")) {
 		toSet = WeatherType.DOWNFALL;
-	    else if (one.equalsIgnoreCase("reset"))
+		toggle = false;
+	    } else if (one.equalsIgnoreCase("toggle")) {
+		toggle = true;
+		toSet = null;
+	    } else if (one.equalsIgnoreCase("reset"))
 		reset = true;
 	    else
 		PlayerName = one;
@@ -66,12 +74,17 @@
 	    return null;
 	}
 
-	// With neither a weather nor reset given, the current weather is reported; a null weather
-	// shows as not set.
+	// Toggle is resolved against the target: an explicit personal weather is flipped, and without
+	// one the weather of the player's world decides what is shown now.
+	if (toggle)
+	    toSet = getToggledWeather(player);
+
+	// With neither a weather, toggle nor reset given, the current weather is reported; a null
+	// weather shows as not set.
 	if (toSet == null && !reset) {
 	    WeatherType current = player.getPlayerWeather();
 	    if (current != null) {
-		plugin.info(this, sender, "check", "[weather]", current.equals(WeatherType.CLEAR) ? plugin.getIM("weather", "sunny") : plugin.getIM("weather", "rainy"));
+		plugin.info(this, sender, "check", "[weather]", getWeatherName(plugin, current));
 	    } else {
 		plugin.info(this, sender, "check", "[weather]", plugin.getMsg(LC.info_notSet));
 	    }
@@ -83,17 +96,18 @@
 	snd.setSender(sender);
 	snd.setTarget(player);
 
-	// When reset and a weather are both given, reset wins, because the set branch requires reset
-	// to be false.
+	// When reset is given together with a weather or toggle, reset wins, because the set branch
+	// requires reset to be false.
 	if (!reset && toSet != null) {
+	    String weatherName = getWeatherName(plugin, toSet);
 	    // Names are compared ignoring case. A player setting their own weather gets "gotset";
 	    // otherwise the sender gets "setto" and the target gets "gotset" unless silent.
 	    if (sender.getName().equalsIgnoreCase(player.getName())) {
-		plugin.info(this, sender, "gotset", "[weather]", toSet.equals(WeatherType.CLEAR) ? plugin.getIM("weather", "sunny") : plugin.getIM("weather", "rainy"), snd);
+		plugin.info(this, sender, "gotset", "[weather]", weatherName, snd);
 	    } else {
-		plugin.info(this, sender, "setto", "[weather]", toSet.equals(WeatherType.CLEAR) ? plugin.getIM("weather", "sunny") : plugin.getIM("weather", "rainy"), snd);
+		plugin.info(this, sender, "setto", "[weather]", weatherName, snd);
 		if (!silent)
-		    plugin.info(this, player, "gotset", "[weather]", toSet.equals(WeatherType.CLEAR) ? plugin.getIM("weather", "sunny") : plugin.getIM("weather", "rainy"), snd);
+		    plugin.info(this, player, "gotset", "[weather]", weatherName, snd);
 	    }
 	    player.setPlayerWeather(toSet);
 	} else {
@@ -110,4 +124,19 @@
 	return true;
     }
 
+    // Names a weather the way the check and set messages show it: CLEAR as sunny, anything else
+    // as rainy.
+    private static String getWeatherName(CMI plugin, WeatherType type) {
+	return WeatherType.CLEAR.equals(type) ? plugin.getIM("weather", "sunny") : plugin.getIM("weather", "rainy");
+    }
+
+    // The opposite of what the player currently sees. Without a personal weather the player sees
+    // the world's weather, so a storming world counts as DOWNFALL and a clear one as CLEAR.
+    private static WeatherType getToggledWeather(Player player) {
+	WeatherType current = player.getPlayerWeather();
+	if (current == null)
+	    current = player.getWorld().hasStorm() ? WeatherType.DOWNFALL : WeatherType.CLEAR;
+	return current == WeatherType.DOWNFALL ? WeatherType.CLEAR : WeatherType.DOWNFALL;
+    }
+
 }
